The rank tab setting popup picks its icon and label from the show state once, when it is built. If that state changes afterwards, a popup already on screen keeps offering the wrong action, and a caller that reuses an instance has to build a new one to get the right label. An existing popup should be able to take a new show state, whether it is visible or not. A visible popup should stay open, fit its new content and stay in place relative to its anchor. Existing callers must keep working unchanged.

The popup reads `attractionShowState.show` in exactly one place, the `init` block. A true value gives `room_icon_rank_tab_close` with `C_1460_0044`, and a false value gives `room_icon_rank_tab_show` with `C_1460_0045`. The comment there already admits the consequence: a changed state needs a new popup instance. Nothing in the class remembers which value was applied, and the width is also computed only in that block.

This matters because the label names an action. If the state flips while the popup is open, the row offers the action that belonged to the previous state, and tapping it runs the same `clickCallBack` as before. Dismissing and rebuilding is possible for a caller, but it closes a popup that the user is looking at and repeats the inflation just to swap one icon and one string. I want the instance itself to accept a new state, through a public `updateShowState` that takes the same `RankAttractionShowState` type as the constructor.

The icon and text selection therefore moves into a private `bindShowState`, and the measurement moves into `measureContentWidth`. Both the constructor and the update path use them, so there is only one mapping from state to resources. The order in the constructor stays the same: bind first, then measure, because the measured width has to include the text and the end drawable. The update path follows the same order for the same reason.

I keep the applied value as a Boolean, `isAttractionShown`, and not as a reference to the state object. If `RankAttractionShowState` turns out to be mutable, a caller could change `show` on one object and pass that same object again. Comparing references would then miss the change, while comparing the new `show` with the stored Boolean catches it. The comparison also makes a repeated update with an unchanged value return early, so an observer that emits the same state twice causes no second measurement and no window update.

Changing the text is not enough for a visible popup, because its window has a fixed pixel width. Suppose the content measures 240 pixels for true and 300 pixels for false. Today an instance built with true has a width of 240, and it keeps that width and the `C_1460_0044` label even after the state becomes false. With the new method, passing a state whose `show` is false binds `C_1460_0045` and sets `width` to 300. If the popup is showing, its window is then updated to that width as well.

Position needs care too. `PopupWindow.update(width, height)` resizes the window but keeps its current coordinates. That is fine when the popup hangs from the anchor's left edge, but `showAsDropDown` aligns to the start edge, which is the right edge in a right-to-left layout. The icon goes through `getMirroredDrawable`, so right-to-left layouts are probably a supported case here. With zero offsets and an anchor whose right edge is at 1000, a 240-pixel popup sits at x = 760. Growing it to 300 pixels without moving it would put its right edge at 1060, while placing it again relative to the anchor gives x = 700.

For that reason I use the overload `update(anchor, width, height)`, which computes the position again and keeps the offsets from the original show call. It needs the anchor, so `showBelow` remembers it. The assignment comes after the `isShowing` check, so a call that returns null because the popup is already visible cannot replace the anchor that the popup really hangs from. I hold the anchor in a `WeakReference`, because a popup instance kept for reuse should not keep an old view tree alive.

The anchor can be gone or detached when the state changes, for example if a list recycled that view. Asking for a position relative to a detached view would give meaningless coordinates. In that case the method falls back to `update(width, height)`, which leaves the popup where it is but still makes room for the new label. An alternative is to make the caller pass the anchor again on every update, but the code that observes the state may not have that view at hand.

When the popup is not showing, the method stops after binding and setting `width`. There is no window to update, and the next `showBelow` uses the new content and width. `height` remains `WRAP_CONTENT`, so I pass the current property value and do not compute a height.

The click order stays as it is: the callback runs while the popup is still showing. A callback that flips the state and calls `updateShowState` directly will therefore rebind the row just before the popup closes. This is harmless, although the new label may be visible for a moment, and changing the order would alter what existing callbacks can rely on. The constructor signature and the results of `showBelow` do not change either, so current callers need no adaptation. The class header should mention the new method, and the old comment about needing a new instance has to go.

A test should build the popup with `show` true, update it to false, and check the label and that `width` equals the newly measured content width. It should also check that a visible popup is still showing after the update, and that updating with an equal value leaves the width alone. A right-to-left case should pin down that the popup's right edge stays aligned with the anchor when the labels differ in width. Finally, mutating one state object and passing it twice should still switch the label, provided the model type allows mutation.

@@ -3,7 +3,8 @@
  * on. Tapping the content runs the caller's callback and then closes the popup. The constructor
  * sets the icon and text first, then measures the content with no size limits and uses that
  * measured width as the popup width. Callers show it with showBelow, which does nothing if it is
- * already visible, and close it with dismissIfShowing.
+ * already visible, and close it with dismissIfShowing. updateShowState switches an existing popup
+ * to another show state, also while it is visible.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -26,6 +27,7 @@
 
 import com.norrira.ludochat.R
 import com.norrira.ludochat.ext_fun.logTagForTest
+import java.lang.ref.WeakReference
 
 class RankTabSettingPopupWindow(
     context: Context,
@@ -35,22 +37,17 @@
     val tag: String = logTagForTest { "RankTabSettingPopupWindow" }
     val binding = RoomPopupRankTabSettingBinding.inflate(LayoutInflater.from(context))
 
+    // The show value currently applied to the content. Kept as a Boolean, so passing the same state
+    // object again after its value changed still counts as a change.
+    private var isAttractionShown = attractionShowState.show
+
+    // Anchor of the last successful showBelow call, used to place the popup again when its width
+    // changes. Held weakly so a reused popup does not keep an old view tree alive.
+    private var anchorRef: WeakReference<View>? = null
+
     init {
         val contentView = binding.root
-        // attractionShowState.show is read only here at construction: true gives
-        // room_icon_rank_tab_close and C_1460_0044, false gives room_icon_rank_tab_show and
-        // C_1460_0045, so a changed state needs a new popup instance to show up.
-        binding.tvRankTabText.setDrawableEnd(
-            getMirroredDrawable(
-                if (attractionShowState.show) R.drawable.room_icon_rank_tab_close
-                else R.drawable.room_icon_rank_tab_show
-            )
-        )
-        binding.tvRankTabText.text =
-            getStringById(
-                if (attractionShowState.show) R.string.C_1460_0044
-                else R.string.C_1460_0045
-            )
+        bindShowState()
         // The callback runs before the popup is dismissed, so any work it does happens while the
         // popup is still showing.
         binding.root.clickWithTrigger {
@@ -58,14 +55,9 @@
             dismissPopup()
         }
 
-        // Measure the content so the popup takes its natural width
-        contentView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        // Measuring comes after the text and end drawable are set, so the width includes the icon;
+        // Measuring comes after bindShowState, so the width includes the text and the icon;
         // measuring earlier would leave the popup too narrow for its content.
-        val popupWidth = contentView.measuredWidth
+        val popupWidth = measureContentWidth()
 
         width = popupWidth
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -78,6 +70,50 @@
         setContentView(contentView)
 
         LogTools.logDebug(tag) { "init call popupWidth:$popupWidth" }
+    }
+
+    // true gives room_icon_rank_tab_close and C_1460_0044, false gives room_icon_rank_tab_show and
+    // C_1460_0045.
+    private fun bindShowState() {
+        binding.tvRankTabText.setDrawableEnd(
+            getMirroredDrawable(
+                if (isAttractionShown) R.drawable.room_icon_rank_tab_close
+                else R.drawable.room_icon_rank_tab_show
+            )
+        )
+        binding.tvRankTabText.text =
+            getStringById(
+                if (isAttractionShown) R.string.C_1460_0044
+                else R.string.C_1460_0045
+            )
+    }
+
+    // Measures the content with no size limits, so the popup takes its natural width
+    private fun measureContentWidth(): Int {
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        binding.root.measure(unlimited, unlimited)
+        return binding.root.measuredWidth
+    }
+
+    fun updateShowState(attractionShowState: RankAttractionShowState) {
+        LogTools.logDebug(tag) { "updateShowState call show:${attractionShowState.show}" }
+        if (attractionShowState.show == isAttractionShown) {
+            return
+        }
+        isAttractionShown = attractionShowState.show
+        bindShowState()
+        width = measureContentWidth()
+        if (!isShowing) {
+            return
+        }
+        // The new label can differ in width, so a visible popup is placed again relative to its
+        // anchor. Without a usable anchor it only changes its size.
+        val anchor = anchorRef?.get()
+        if (anchor != null && anchor.isAttachedToWindow) {
+            update(anchor, width, height)
+        } else {
+            update(width, height)
+        }
     }
 
     fun dismissIfShowing() {
@@ -94,6 +130,7 @@
         if (isShowing) {
             return null
         }
+        anchorRef = WeakReference(anchor)
         showAsDropDown(anchor, xOff, yOff)
         return this
     }
